On the QR code screens, the card can only be saved through the save button; pressing and holding the code itself does nothing, though many users try that first. A long press on a displayed code should save exactly as the button does, wherever that button is on screen.

Today the view setup hooks up two listeners, one on saveButton and one on shareButton, and both are plain click listeners pointing at the activity. Nothing there reacts to a long press on the code picture. Holding a finger on a QR code is a common way to keep it on a phone, so the screen misses a natural gesture even though the save itself already exists behind saveQrToAlbum.

The obvious route is to call saveQrToAlbum straight from the long press. I prefer to go through saveButton.performClick(). saveQrToAlbum is private here, and ShowTeamQrCodeActivity makes its own calls to methods called saveQrToAlbum and saveQrBitmap, while ShowGroupQrCodeActivity overrides onClick. A direct call would skip whatever those screens do on save; a click on the button takes the same path as a finger on it, so the two gestures cannot drift apart. It also keeps the existing 50 ms delay without repeating it. The new helper stays private, so it cannot clash with a subclass method through overriding.

Two situations should not trigger a save. If the image has no drawable yet, the card would be stored without its code, so the handler returns false and the press counts as unhandled. If saveButton is not shown, because it or one of its parents is hidden, the gesture should not bring back an action the screen has taken away. For example, with a code drawn and the button visible, a long press has no effect now and will run the button's click once; with getDrawable() returning null, it will still save nothing. A placeholder drawable set in the layout would count as a code, which still has to be checked.

Registering the listener makes the image long-clickable, so it consumes touches that previously passed to its parent. That probably matters to nobody on this page, but it is worth trying on a device. A test should pin down three cases: code present with the button shown gives one click on the button, no drawable gives none, and a hidden button gives none. The two buttons keep their present click listeners.

@@ -116,6 +116,23 @@
                         LogUtils.log("TAG", "Finished scanning " + path);
                     }
                 });
+    }
+
+    /**
+     * 长按二维码图片,等同于点击保存按钮
+     */
+    private void initQrCodeLongPress() {
+        qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to save before the code is drawn, or when the save button is hidden.
+                if (qrCodeImage.getDrawable() == null || !saveButton.isShown()) {
+                    return false;
+                }
+                // Going through the button keeps whatever a subclass does in onClick.
+                return saveButton.performClick();
+            }
+        });
     }
 
     /**
@@ -283,6 +300,7 @@
         shareButton = (Button) findViewById(R.id.share_qr_code);
         saveButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        initQrCodeLongPress();
     }
 
     /**
